Between the font scales that have their own non-linear curve, sp conversions fall back to plain linear scaling. A font scale of at least 1.03 that lies between two entries of the scale-step table gets `fontScale * sp`, while the steps on either side use curves. As the user's font scale moves across the table, text sizes jump back and forth between curved and linear results. Sp-to-dp and dp-to-sp conversion should instead change smoothly between the neighbouring steps. They should stay linear below 1.03 and outside the table's range, as they are today.

Two methods hold the non-linear font scaling in this interface. `spToPx` turns an sp value into dp. `pxToSp` turns a dp value back into a packed sp value. Both check `this.getFontScale() >= 1.03f`. If the check passes, they ask `FontScaleTable.findCurve` for a curve and use `curve.toPx` or `curve.toSp` when one is returned. When the scale is below 1.03, or when `findCurve` returns null, both use the linear formula: multiply by the font scale, or divide by it. Both methods also read `FontScaleTable.scaleSteps` into a local `table` and never use it.

That unused table points at the gap. Curves exist for particular scale steps, so `findCurve` most likely returns null for a scale that has no curve of its own. At such a scale the result falls back to plain linear scaling, even when the steps just below and just above it both have curves. Take a table with curved steps at 1.1 and 1.3. At 1.1 and 1.3 the curves decide the size. At 1.2 the result is 1.2 × sp, which may be well off both curves. For large sp values, where the curves most likely flatten, the linear result can even be larger than what the 1.3 curve gives. A larger font scale should never give smaller text, and the size should not jump when the scale moves a little.

The fix I want is to blend between the neighbouring steps. For a scale at or above 1.03 with no curve of its own, I look for the largest table step at or below the scale and the smallest step at or above it. I convert the value at each of those two steps and interpolate linearly by where the scale sits between them. A lower neighbour below 1.03, such as 1.0 if the table holds it, is converted linearly at that step. That keeps the blend continuous with the linear region below the threshold. A neighbour whose own `findCurve` lookup returns null is also treated linearly, as today.

I considered interpolating the curves themselves, which would mean building a new curve from two existing ones. That needs access to the curve's internal data, and this interface only calls `toPx` and `toSp` on a curve. Blending the two converted values uses exactly those calls. It is the same as a blended curve evaluated at that input, so nothing is lost for the forward direction.

The inverse direction needs more care. The exact inverse of a blended forward function would require solving for sp numerically. Instead, I blend the two inverse results, `toSp` at the lower and upper step, with the same fraction. This is exact at the steps themselves and everywhere in the linear region. Between steps the round trip sp → dp → sp is close but not bit-exact. I think that is acceptable for text sizing, and much better than today, where the curved region and the linear fallback disagree outright. I will say so in the helper's comment so nobody relies on an exact round trip between steps.

I put the logic in one place because `spToPx` and `pxToSp` already duplicate the threshold and the curve lookup, and adding interpolation twice would double that. A private interface method would need a newer language level than the file otherwise relies on. So I use a small nested final class, `FontScaling`, with package-level static methods and a private constructor. The class holds the 1.03 threshold as a constant and is used only by the two default methods. The public signatures of `spToPx`, `pxToSp`, `spToDp` and `dpToSp` stay as they are, so implementers and callers such as the banner height code that calls `spToDp` keep compiling.

Now the edge cases. The threshold test is written as `!(fontScale >= NON_LINEAR_MIN_SCALE)`, so a NaN font scale takes the linear path, just as the current `>=` test sends NaN to the linear formula. An infinite font scale passes the threshold but has no finite upper neighbour. The neighbour search then gives up and the result is linear, which is also what happens today when `findCurve` returns null. A scale above the largest step, or below the smallest step while still at least 1.03, likewise finds only one neighbour and stays linear. Scaling beyond the table therefore does not change.

The search ignores table steps that are not strictly positive. That way the linear inverse at a neighbour step can never divide by zero, and a stray zero or negative entry cannot become a neighbour. It does not assume the table is sorted: it keeps the best lower and upper candidate in one pass. If the table happens to be null, the search returns null and the conversion stays linear. Today that case never dereferences the array either, so this keeps it harmless. When the scale equals a step exactly but `findCurve` still returns null for it, lower and upper are the same step. The fraction is then defined as zero and the result is the linear value at that step, which equals today's result.

Two worked examples. At font scale 1.0 with 14 sp, the current code returns 1.0 × 14 = 14 dp. The new code fails the threshold and returns the same 14. At 1.02 both give 14.28. Now take the table with curved steps 1.1 and 1.3 and a font scale of 1.2 with no curve of its own. Today 14 sp gives 1.2 × 14 = 16.8 dp, whatever the curves say. With the change the fraction is (1.2 − 1.1) / (1.3 − 1.1) = 0.5. The result is the midpoint of the 1.1 curve's and the 1.3 curve's values for 14 sp. `pxToSp` at the same scale gives the midpoint of the two curves' `toSp` values, packed with the sp unit type as before.

This is a visible behaviour change for callers, and it is the one the task asks for. At scales between steps, `spToPx`, `spToDp`, `pxToSp` and `dpToSp` now return blended values instead of linear ones. `spToDp` and `dpToSp` delegate their font scaling to the other two, so their code does not change. I will extend their comments to say that they follow the same font scaling, because a reader of those methods would otherwise not know the blend applies. The unit check and its "Only Sp can convert to Px" message, the density-based methods and the packed size handling are not affected.

The comments inside `spToPx` and `pxToSp` describe the old rule, "a curve is used when findCurve has one", and "The inverse curve applies from scale 1.03". I rewrite both to mention the blend. I also extend the interface-level comment, so it says that sp conversions scale non-linearly from 1.03 and interpolate between table steps. The unused `table` locals go away, because the neighbour search now reads the table itself.

Tests should pin several things. Below 1.03 the results must equal the linear formula. At a scale that has its own curve, the results must equal `curve.toPx` and `curve.toSp` exactly. A scale halfway between two curved steps must give the arithmetic mean of the two curves' outputs, for a few sp values including a large one. A scale above the last step must still be linear. Monotonicity is worth checking too: for a fixed sp, the dp result should not decrease as the font scale sweeps through the table's range. A round trip through `spToPx` and `pxToSp` should also be checked with a small tolerance between steps and an exact match at the steps.

Last, the packing in `pxToSp` still goes through `Dimensions.pack(4294967296L, ...)` with a float, the same call and unit type as before. The helper returns a plain float and knows nothing about packing. Stored or passed-around sp values keep their format. The font scale is now read once per call rather than up to three times, which only matters if an implementation returns different values on successive calls. That would already have been inconsistent before.

@@ -2,6 +2,10 @@
 
 /**
  * Unit conversions that depend only on getDensity and getFontScale.
+ * <p>
+ * Sp conversions scale linearly below a font scale of 1.03. From 1.03 on they follow the
+ * non-linear curve of the font scale, or blend the curves of the two neighbouring entries of
+ * FontScaleTable.scaleSteps when the font scale has no curve of its own.
  */
 public interface DensityConverter {
     /**
@@ -15,18 +19,10 @@
             ErrorReporter.fail("Only Sp can convert to Px");
         }
 
-        float[] table = FontScaleTable.scaleSteps;
-
         // Below a font scale of 1.03 the scaling is linear, so 14 sp at scale 1.0 gives 14. At or
-        // above 1.03, a curve is used when findCurve has one.
-        if (this.getFontScale() >= 1.03f) {
-            FontScaleCurve curve = FontScaleTable.findCurve(this.getFontScale());
-            if (curve == null) {
-                return this.getFontScale() * TextUnits.getRawValue(sp);
-            }
-            return curve.toPx(TextUnits.getRawValue(sp));
-        }
-        return this.getFontScale() * TextUnits.getRawValue(sp);
+        // above 1.03, the curve of the font scale is used, or a blend of the curves of the two
+        // neighbouring scale steps when the font scale has no curve of its own.
+        return FontScaling.spToDp(this.getFontScale(), TextUnits.getRawValue(sp));
     }
 
     /**
@@ -68,6 +64,8 @@
 
     /**
      * Returns number of pixels that represent given [sp] in current system.
+     * The sp value goes through the same font scaling as spToPx, including the blend between
+     * neighbouring scale steps.
      */
     default float spToDp(long sp) {
         boolean cond = UnitCheck.isSameType(TextUnits.getUnitType(sp), 4294967296L);
@@ -81,6 +79,7 @@
 
     /**
      * Returns number of sps that represent given pixel value in current system.
+     * The font scaling is the same as in pxToSp.
      */
     default long dpToSp(float dp) {
         return pxToSp(
@@ -92,17 +91,9 @@
      */
     default long pxToSp(float px) {
 
-        float[] table = FontScaleTable.scaleSteps;
-
-        // Mirrors spToPx. The inverse curve applies from scale 1.03, and the result is packed with
-        // the same unit type.
-        if (this.getFontScale() >= 1.03f) {
-            FontScaleCurve curve = FontScaleTable.findCurve(this.getFontScale());
-            return Dimensions.pack(4294967296L,
-                    curve != null ? curve.toSp(px) : px / this.getFontScale());
-        }
-
-        return Dimensions.pack(4294967296L, px / this.getFontScale());
+        // Mirrors spToPx. From scale 1.03 the inverse curve applies, or a blend of the two
+        // neighbouring inverse curves, and the result is packed with the same unit type.
+        return Dimensions.pack(4294967296L, FontScaling.dpToSp(this.getFontScale(), px));
     }
 
     /**
@@ -145,4 +136,102 @@
     abstract float getDensity();
 
     abstract float getFontScale();
+
+    /**
+     * Font scaling shared by spToPx and pxToSp. From a font scale of 1.03 the curve from
+     * FontScaleTable is used. A font scale that lies between two entries of
+     * FontScaleTable.scaleSteps and has no curve of its own blends the results of the two
+     * neighbouring steps by its position between them. The inverse blends the inverse results
+     * of the same steps, so a round trip between steps is close but not exact.
+     */
+    final class FontScaling {
+        /** Font scale from which non-linear scaling applies. */
+        static final float NON_LINEAR_MIN_SCALE = 1.03f;
+
+        private FontScaling() {
+        }
+
+        static float spToDp(float fontScale, float sp) {
+            if (!(fontScale >= NON_LINEAR_MIN_SCALE)) {
+                return fontScale * sp;
+            }
+            FontScaleCurve curve = FontScaleTable.findCurve(fontScale);
+            if (curve != null) {
+                return curve.toPx(sp);
+            }
+            float[] bounds = neighbourSteps(fontScale);
+            if (bounds == null) {
+                return fontScale * sp;
+            }
+            float lower = stepSpToDp(bounds[0], sp);
+            float upper = stepSpToDp(bounds[1], sp);
+            return lerp(lower, upper, fraction(bounds[0], bounds[1], fontScale));
+        }
+
+        static float dpToSp(float fontScale, float dp) {
+            if (!(fontScale >= NON_LINEAR_MIN_SCALE)) {
+                return dp / fontScale;
+            }
+            FontScaleCurve curve = FontScaleTable.findCurve(fontScale);
+            if (curve != null) {
+                return curve.toSp(dp);
+            }
+            float[] bounds = neighbourSteps(fontScale);
+            if (bounds == null) {
+                return dp / fontScale;
+            }
+            float lower = stepDpToSp(bounds[0], dp);
+            float upper = stepDpToSp(bounds[1], dp);
+            return lerp(lower, upper, fraction(bounds[0], bounds[1], fontScale));
+        }
+
+        private static float stepSpToDp(float step, float sp) {
+            FontScaleCurve curve = step >= NON_LINEAR_MIN_SCALE ? FontScaleTable.findCurve(step) : null;
+            return curve != null ? curve.toPx(sp) : step * sp;
+        }
+
+        private static float stepDpToSp(float step, float dp) {
+            FontScaleCurve curve = step >= NON_LINEAR_MIN_SCALE ? FontScaleTable.findCurve(step) : null;
+            return curve != null ? curve.toSp(dp) : dp / step;
+        }
+
+        /**
+         * Returns the largest positive step at or below the font scale and the smallest step at
+         * or above it, or null when either side has no step.
+         */
+        private static float[] neighbourSteps(float fontScale) {
+            float[] steps = FontScaleTable.scaleSteps;
+            if (steps == null) {
+                return null;
+            }
+            float lower = Float.NaN;
+            float upper = Float.NaN;
+            for (float step : steps) {
+                if (!(step > 0.0f)) {
+                    continue;
+                }
+                if (step <= fontScale && (Float.isNaN(lower) || step > lower)) {
+                    lower = step;
+                }
+                if (step >= fontScale && (Float.isNaN(upper) || step < upper)) {
+                    upper = step;
+                }
+            }
+            if (Float.isNaN(lower) || Float.isNaN(upper)) {
+                return null;
+            }
+            return new float[] {lower, upper};
+        }
+
+        private static float fraction(float lower, float upper, float fontScale) {
+            if (upper == lower) {
+                return 0.0f;
+            }
+            return (fontScale - lower) / (upper - lower);
+        }
+
+        private static float lerp(float start, float stop, float fraction) {
+            return start + (stop - start) * fraction;
+        }
+    }
 }
